WavPlayer plays only 8-bit or 16-bit integer PCM in mono or stereo, but it never checks for that. A 24-bit, 32-bit or floating-point WAV is handed to the track as if it were 16-bit, and comes out as noise that also runs past the reported duration. A file with more than two channels is played as mono. A compressed WAV such as ADPCM can even fail with an arithmetic error. The player should convert integer PCM of 8 to 32 bits, 32-bit float and multichannel sound to something the track can play. Any format it cannot play should fail with a clear IOException.

The constructor reads three things from the "fmt " chunk: the channel count at +10, the sample rate at +12 and the bits per sample at +22. It never reads the format tag at +8. It then sizes frames from channels * bits / 8 and builds a static AudioTrack. The only choices it makes are CHANNEL_OUT_STEREO when channels is 2 and mono otherwise, and ENCODING_PCM_8BIT when bits is 8 and 16-bit otherwise. The data chunk bytes are written straight into the track. This is correct only for integer PCM of 8 or 16 bits with one or two channels. Every other layout is accepted without complaint and played wrongly.

Take one second of 24-bit stereo at 44100 Hz, which is 264600 data bytes. Today frameSize is 2 * 24 / 8 = 6, so frames is 44100 and durationMillis is 1000. The track, though, is built as 16-bit stereo with a 264600-byte buffer. That buffer holds 66150 four-byte frames, so the samples are read out of alignment and the sound is noise lasting about 1.5 seconds. Meanwhile getState goes back to 300 after 1000 ms, because it only compares wall time with durationMillis times the loop count.

A 6-channel 16-bit file fails differently. Channels is not 2, so the track is mono, and the interleaved six channels are read as consecutive mono samples at the stated rate. The sound comes out garbled and runs six times too long. A 32-bit float file (format tag 3) is played as 16-bit integers, which is pure noise.

A mono IMA ADPCM file is worse still. It has format tag 0x11 and 4 bits per sample, so frameSize becomes 1 * 4 / 8 = 0 and dataLength / frameSize throws an ArithmeticException. A SoundPlayer caller that only expects IOException from new WavPlayer(input) is probably not ready for that.

So the fix has two halves. First, read the format tag and reject what cannot be played, with an IOException like the existing "not a WAV file" and "no sound data". Second, convert the playable but unsupported layouts in memory into 16-bit samples with at most two channels.

The format tag sits at pos + 8. WAVE_FORMAT_EXTENSIBLE (0xFFFE) carries the real format in the first two bytes of its sub-format GUID. That GUID starts 24 bytes into the chunk data, which is pos + 32. I read it only when the chunk claims at least 26 data bytes and those bytes are actually in the array, so a short chunk cannot index past the end. The default format is 1, so a file with no "fmt " chunk before "data" still gets the same defaults as today. After the data search, formats other than 1 and 3 are rejected. For format 1 the bits must be 8, 16, 24 or 32, and for format 3 they must be 32. A channel count below 1 and a rate of 0 are rejected too, so the frame size can never be zero and the duration division is safe.

I considered rejecting everything the track cannot take directly, which would be smaller. But 24-bit and float WAVs are what many sound editors export by default, and the player already holds the whole file in memory. Converting costs one extra array the size of the output, built once in the constructor. I also considered averaging all channels for multichannel input. WAV orders channels front left, front right, then centre and the rest, so keeping the first two gives a sensible stereo image without mixing arithmetic or clipping. I take that route.

The conversion runs only when the data is not already 8-bit or 16-bit integer PCM in one or two channels. When the layout is already playable, the same bytes go into the same track as before, so existing game sounds behave identically. Otherwise a small converter walks the frames. For each kept channel it reads the sample with the existing littleEndian helper and reduces it to 16 bits.

Integer samples wider than one byte are shifted left so their top byte lands in bit 31, then arithmetically shifted right by 16. That sign-extends them and keeps their top 16 bits. For example, the 24-bit bytes 0x00 0x80 0xFF read as 0xFF8000, which becomes 0xFF800000 and then -128. That is -32768 in 24 bits scaled down by 256. For 2-byte samples the same shift simply reproduces the short value.

An 8-bit sample is unsigned, so it becomes (raw - 128) << 8. That case only arises for 8-bit data with more than two channels. Float samples are clamped to -1..1 and scaled by 32767. A NaN falls through Math.max and Math.min and rounds to 0, which is harmless.

frames and durationMillis are still computed from the source frame size, so the reported duration is the true length and getState stays in step with what is heard. The track buffer size and the write length now use the output frame size. After conversion the write starts at 0 in the new array instead of at dataStart in wav. For the 24-bit stereo example the output is 44100 frames of 4 bytes, 176400 bytes in all, and it plays for exactly the 1000 ms that getState assumes. For the 6-channel example it becomes 16-bit stereo of the first two channels. The ADPCM file now throws IOException("unsupported WAV format 17") instead of dividing by zero.

The class header and Javadoc describe the player as copying PCM samples into the track, so both need a word about the conversion and the accepted formats.

Tests should cover several cases. An 8-bit or 16-bit mono or stereo file should produce the same frames and duration as before. A 24-bit sample should convert to its top 16 bits with the sign kept, including the 0xFF8000 to -128 case. Float +1.0 and -1.0 should become 32767 and -32767. A 4-channel file should keep channels 0 and 1. An extensible header with a PCM sub-format should be accepted. Format tag 0x11 should raise IOException rather than ArithmeticException, and so should 12-bit PCM.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole stream into memory, walks the RIFF chunks to find the format and sample data,
- * and copies the samples into one static AudioTrack. start rewinds and replays that buffer, and
+ * and copies the samples into one static AudioTrack, first converting them to 16-bit with at most
+ * two channels when the track cannot play them as they are. start rewinds and replays that buffer, and
  * sets loop points when more than one pass is wanted. getState does not query the track: it
  * compares the elapsed wall time with the sound's duration times the loop count. The
  * state-changing methods synchronize on the player.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 
 /**
- * A J2ME player for PCM WAV data, over a static AudioTrack. getState is the player state: 300
+ * A J2ME player for WAV data, over a static AudioTrack. Integer PCM of 8, 16, 24 or 32 bits and
+ * 32-bit float are accepted in any number of channels, also in the extensible format; other
+ * formats throw an IOException. getState is the player state: 300
  * ready, 400 playing until the sound has played its loops; setLoopCount sets the loop count (-1 for
  * ever).
  */
@@ -43,16 +46,21 @@
 		if (wav.length < 12 || !new String(wav, 0, 4, "US-ASCII").equals("RIFF") || !new String(wav, 8, 4, "US-ASCII").equals("WAVE"))
 			throw new IOException("not a WAV file");
 		// These defaults apply when no "fmt " chunk comes before the "data" chunk.
-		int channels = 1, rate = 8000, bits = 16, dataStart = -1, dataLength = 0;
+		int format = 1, channels = 1, rate = 8000, bits = 16, dataStart = -1, dataLength = 0;
 		for (int pos = 12; pos + 8 <= wav.length;) {
 			String id = new String(wav, pos, 4, "US-ASCII");
 			int size = littleEndian(wav, pos + 4, 4);
 			if (id.equals("fmt ")) {
-				// Offsets count from the chunk id: channels at +10, sample rate at +12 and bits
-				// per sample at +22, as the WAV format lays them out.
+				// Offsets count from the chunk id: format tag at +8, channels at +10, sample rate
+				// at +12 and bits per sample at +22, as the WAV format lays them out.
+				format = littleEndian(wav, pos + 8, 2);
 				channels = littleEndian(wav, pos + 10, 2);
 				rate = littleEndian(wav, pos + 12, 4);
 				bits = littleEndian(wav, pos + 22, 2);
+				// The extensible format 0xFFFE names the real format in the first two bytes of its
+				// sub-format, 32 bytes after the chunk id.
+				if (format == 0xFFFE && size >= 26 && pos + 34 <= wav.length)
+					format = littleEndian(wav, pos + 32, 2);
 			} else if (id.equals("data")) {
 				dataStart = pos + 8;
 				// If a data chunk claims more bytes than remain, it is cut to the bytes actually
@@ -66,14 +74,64 @@
 		}
 		if (dataStart < 0 || dataLength <= 0)
 			throw new IOException("no sound data");
+		// Format 1 is integer PCM and format 3 is floating point; compressed formats are refused.
+		if (format != 1 && format != 3)
+			throw new IOException("unsupported WAV format " + format);
+		if (channels < 1 || rate <= 0 || (format == 1 ? bits != 8 && bits != 16 && bits != 24 && bits != 32 : bits != 32))
+			throw new IOException("unsupported sample layout");
 		// For example, 16-bit stereo gives 4-byte frames, and 44100 frames at 22050 Hz last 44100
 		// * 1000 / 22050 = 2000 ms.
 		int frameSize = channels * bits / 8;
 		frames = dataLength / frameSize;
 		durationMillis = frames * 1000L / rate;
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
-				bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, frames * frameSize, AudioTrack.MODE_STATIC);
-		track.write(wav, dataStart, frames * frameSize);
+		// The track plays 8-bit or 16-bit integers in one or two channels; anything else becomes
+		// 16-bit, keeping the first two channels (front left and right in WAV order).
+		boolean direct = format == 1 && bits <= 16 && channels <= 2;
+		int outChannels = Math.min(channels, 2);
+		int outBits = direct ? bits : 16;
+		byte[] samples = wav;
+		int samplesStart = dataStart;
+		if (!direct) {
+			samples = convert(wav, dataStart, frames, channels, bits / 8, format == 3, outChannels);
+			samplesStart = 0;
+		}
+		int outFrameSize = outChannels * outBits / 8;
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, outChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+				outBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT, frames * outFrameSize, AudioTrack.MODE_STATIC);
+		track.write(samples, samplesStart, frames * outFrameSize);
+	}
+
+	/**
+	 * Converts interleaved frames to 16-bit little-endian samples, keeping the first outChannels
+	 * channels of each frame.
+	 */
+	private static byte[] convert(byte[] data, int start, int frames, int channels, int bytes, boolean floating, int outChannels) {
+		byte[] out = new byte[frames * outChannels * 2];
+		int o = 0;
+		for (int f = 0; f < frames; ++f) {
+			int frame = start + f * channels * bytes;
+			for (int c = 0; c < outChannels; ++c) {
+				int sample = sample16(data, frame + c * bytes, bytes, floating);
+				out[o++] = (byte) sample;
+				out[o++] = (byte) (sample >> 8);
+			}
+		}
+		return out;
+	}
+
+	private static int sample16(byte[] data, int pos, int bytes, boolean floating) {
+		int raw = littleEndian(data, pos, bytes);
+		if (floating) {
+			// Floats run from -1 to 1; louder values are clipped, and NaN rounds to 0.
+			float value = Float.intBitsToFloat(raw);
+			return Math.round(Math.max(-1f, Math.min(1f, value)) * 32767);
+		}
+		// 8-bit samples are unsigned around 128.
+		if (bytes == 1)
+			return (raw - 128) << 8;
+		// Shifting the top byte into bit 31 and back down sign-extends the sample and keeps its
+		// highest 16 bits: the 24-bit bytes 0x00 0x80 0xFF become 0xFF8000, then -128.
+		return raw << (32 - bytes * 8) >> 16;
 	}
 
 	private static int littleEndian(byte[] data, int pos, int bytes) {
